Loading an ad does not always end in a clear answer to the listener. An empty ad address is still sent off as a request. A malformed ad payload makes the JSON parser throw inside the response callback instead of reporting a failure. Network errors that carry no message, such as timeouts or bare server errors, reach the listener as a null result. Every failed load should tell the listener what went wrong, with a non-empty message, and must never throw into the network library's delivery thread.

`loadAd` takes a url and a listener and hands both straight to `adFetcher.fetch`. It gives a success or failure callback. A success runs `handleResponse`, which reads one field of the response with `optString` and feeds it to fastjson's `JSON.parseObject` to get an `HdAdBean`. A null bean or an empty jump protocol is reported through `notifyCallback`, and `notifyCallback` delivers a message through `deliverResult`. The error listener passes `error.getMessage()` on unchanged.

There are three gaps in this flow, all of them failures that do not reach the listener as a clear answer.

The first gap is the url. `fetchJson` in the same class returns early when `TextUtils.isEmpty(url)`, but `loadAd` has no such check. An empty or null url is handed to the fetcher. What happens next depends on how the request is built there. It is probably either an exception at request construction or a Volley error with no useful message. Either way the caller cannot tell that the ad address itself was missing. I want `loadAd` to reject that case at once and report it through the usual `notifyCallback` path. Silently returning the way `fetchJson` does is wrong here, because a `loadAd` caller waits on its listener for an outcome and would otherwise wait forever.

The second gap is the payload. `JSON.parseObject` returns null for an empty string, and that case is already handled by the `bean == null` branch. For text that is present but not valid JSON, or that does not fit the bean, fastjson throws `com.alibaba.fastjson.JSONException`, an unchecked exception. That exception escapes `onResponse`, which Volley runs on its delivery thread, usually the main thread. So a single bad server response can crash the app instead of reaching the listener as a failure. I will wrap only the parse in a try/catch for fastjson's `JSONException` and report "ad response is malformed: " followed by the exception message. I keep `bean` as a final local assigned inside the try. The catch branch returns, so `bean` is definitely assigned afterwards and can still be captured by the `Runnable` that builds `HdAdData`.

I catch fastjson's exception type, not a broad `RuntimeException`. Parse failures are the case this method can meaningfully describe. Swallowing every runtime error would hide real bugs in the bean class. fastjson wraps most parse problems in its own `JSONException`, so the narrow catch covers the realistic inputs.

The import needs care. The file already imports `org.json.JSONObject`, but not `org.json.JSONException`. Importing `com.alibaba.fastjson.JSONException` therefore clashes with nothing, and the bare name `JSONException` is unambiguous in this file.

I also guard against a null `response` before calling `optString` on it. Volley's `JsonObjectRequest` normally delivers a non-null object. A null would turn into a `NullPointerException` on the same delivery thread, and the check is one branch that reports "ad response is empty".

The third gap is the error message. Several `VolleyError` subclasses, such as timeouts and plain server errors, are built without a message, so `getMessage()` returns null. `deliverResult` then calls `listener.onResult(null)`. A listener that logs or displays the text gets "null" or has to defend itself against it. I add one small static helper that turns a `VolleyError` into a non-empty description. It returns the error's own message when there is one. Failing that, it returns "request failed with status " plus the status code when `networkResponse` is present. Otherwise it returns the error's simple class name, which for a timeout is still informative. A null error gives a fixed "unknown network error". The `loadAd` error listener uses this helper instead of `getMessage()`.

`fetchJson` builds a message string the same way, by concatenating `error.getMessage()`. It would produce a trailing "null" for the same errors, so it uses the helper too. Its decoded prefix stays exactly as it is; only the part after it changes.

Here are some concrete cases. `loadAd("", listener)` today goes to `adFetcher.fetch` with an empty url. With the change, the listener receives "ad url is empty" and no request is made. A `TimeoutError` with a null message today reaches the listener as `onResult(null)`; afterwards it reaches it as "TimeoutError". A server error whose `networkResponse.statusCode` is 500 and whose message is null is reported as "request failed with status 500". A response whose field holds "{broken" today throws out of `handleResponse`. Afterwards the listener gets "ad response is malformed: " followed by fastjson's own description.

Callers will notice only in failure paths. Failures that used to deliver null, or never deliver anything, now deliver a descriptive non-null string. Successful loads, the existing null-bean and empty-jump-protocol messages, and the threading through `TaskExecutor` are untouched. None of the new messages go through `StringDecoder`. They are plain literals and do not depend on any decoded value.

Tests should pin down each path. An empty and a null url must produce exactly one `onResult` call with "ad url is empty" and never touch the fetcher. A response whose field is malformed JSON must produce `onResult` starting with "ad response is malformed" and must not throw. A `VolleyError` with no message and no network response must produce its class name. One with a 503 network response must produce "request failed with status 503". A well-formed bean with a jump protocol must still reach `onSuccess`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -67,13 +68,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = StringDecoder.decode("") + error.getMessage();
+                String message = StringDecoder.decode("") + describeError(error);
             }
         });
         requestQueue.add(request);
     }
 
     public void loadAd(String url, AdResultListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            notifyCallback(this, listener, "ad url is empty");
+            return;
+        }
         adFetcher.fetch(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -81,7 +86,18 @@
             }
 
             public void handleResponse(JSONObject response) {
-                final HdAdBean bean = JSON.parseObject(response.optString(StringDecoder.decode("")), HdAdBean.class);
+                if (response == null) {
+                    notifyCallback(HdAdManager.this, listener, "ad response is empty");
+                    return;
+                }
+
+                final HdAdBean bean;
+                try {
+                    bean = JSON.parseObject(response.optString(StringDecoder.decode("")), HdAdBean.class);
+                } catch (JSONException e) {
+                    notifyCallback(HdAdManager.this, listener, "ad response is malformed: " + e.getMessage());
+                    return;
+                }
                 if (bean == null) {
                     notifyCallback(HdAdManager.this, listener, StringDecoder.decode(""));
                     return;
@@ -105,7 +121,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyCallback(HdAdManager.this, listener, error.getMessage());
+                notifyCallback(HdAdManager.this, listener, describeError(error));
             }
         });
     }
@@ -113,4 +129,22 @@
     public static void notifyCallback(HdAdManager hdAdManager, AdResultListener listener, String errMsg) {
         hdAdManager.deliverResult(listener, errMsg);
     }
+
+    /**
+     * Builds a non-empty description of a network failure, since many
+     * Volley errors (timeouts, bare server errors) carry no message.
+     */
+    public static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "request failed with status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
